The mini video view can only be configured through XML today. Its placeholder and play icon come solely from the layout attributes read at construction, and there is no constructor that takes just a context. Screens that build the view in code, such as feed rows created in an adapter, have to pass a null attribute set and then live with the default artwork. They also cannot swap the placeholder or play icon later, for example per item. Please let the view be created from code alone and let both images be changed afterwards, with a simple way to go back to the defaults.

The view's setup runs entirely inside the three-argument constructor. It inflates the layout, reads the `MeltezoVideoView` styled attributes, and hands `placeHolderRes` and `playRes` to a fresh `MiniVideoController` in `initView`. Once construction ends, both resource ids are fixed. The public surface is the `videoView` field plus `getVideoController`, `getVideoView`, `setThumb` and `setUrl`. The only constructors take an `AttributeSet`, and the Javadoc says outright that attributes normally come from an XML layout.

That leaves two gaps. Code-only construction has no natural entry point, so a caller must write `new MiniVideoView(context, null)`. Changing the artwork afterwards has no entry point on this class at all. A caller could reach through `getVideoController()` and call `setPlaceHolder` on the controller directly. The view's own `placeHolderRes` and `playRes` fields would then disagree with what is shown, and the caller would also need to know the default resource ids to undo the change.

I want to keep the existing construction order intact. The comment in `initView` depends on it: the attributes are read first, then handed to the controller. The new one-argument constructor therefore just delegates with `this(context, null)`. Passing a null set to `obtainStyledAttributes` is allowed on Android. Every lookup then falls back to its default, so `readAttributes` fills `placeHolderRes` with `defaultPlaceHolder` and `playRes` with the default play icon. Nothing in the constructor body needs to change.

For runtime changes I add `setPlaceHolder(int)` and `setPlayRes(int)` on the view itself. Each updates the field and forwards to the controller through the same calls `initView` already makes. I considered skipping the fields and forwarding only, but keeping them in sync means the view's state always matches what it gave the controller. I also considered a setter that replaces the whole controller. That would throw away the thumb and the `bringControlsToFront` work, which is far too heavy for a resource swap.

For a reset, a resource id of 0 is the usual "none" value on Android, and it is what `getResourceId` would hand back for a missing resource if there were no fallback. So passing 0 restores the default. The play icon default is currently an inline literal inside `readAttributes`, while the placeholder default lives in the `defaultPlaceHolder` field. I move the play icon default into a matching `defaultPlayRes` field so the XML path and the reset path share one value. Field initializers run after `super(...)` returns and before the rest of the constructor body, so `defaultPlayRes` is already set when `readAttributes` uses it. `defaultPlaceHolder` already relies on the same ordering.

Some examples. With an XML layout that sets neither attribute, both today and afterwards `placeHolderRes` is `R.drawable.bg_default_placeholder` and `playRes` is `R.mipmap.ic_action_play_arrow`. With `new MiniVideoView(context)`, the code does not compile today; afterwards it yields those same two defaults. Calling `setPlaceHolder(R.drawable.x)` and then `setPlaceHolder(0)` leaves `placeHolderRes` back at `R.drawable.bg_default_placeholder`, and the controller receives the new id on each call. Callers that pass an `AttributeSet` see no difference.

One edge case is calling the setters while a video is already playing. The controller probably applies the image immediately or on its next state change. That behaviour belongs to the controller and still has to be checked there. This class only guarantees the id is forwarded. Since `controller` is always assigned in `initView` during construction, the setters never see it unset.

The header comment describes the resources as read only from the attributes, so I update it to mention the code path and the 0 reset. The Javadoc on the two-argument constructor also needs to change, because attribute-based construction is no longer the only option. A test should construct the view with a context alone and check that the controller received both defaults. It should then set a custom placeholder and play icon and check they are forwarded, and finally pass 0 to each setter and check that the defaults come back.

@@ -1,7 +1,10 @@
 /*
  * Inflates a layout holding an IjkVideoView and attaches a new MiniVideoController to it. The
- * placeholder and play-icon resources are read from the MeltezoVideoView attributes, and the
- * player is configured to loop, cache, skip audio focus and save progress. The constructor
+ * placeholder and play-icon resources are read from the MeltezoVideoView attributes when the
+ * view is inflated from XML, and can also be set in code through setPlaceHolder and setPlayRes,
+ * where 0 restores the default. The view can be built from code alone with the one-argument
+ * constructor. The player is configured to loop, cache, skip audio focus and save progress. The
+ * constructor
  * inflates first, then reads the attributes, then runs initView, because initView needs both the
  * inflated view and the resource ids already read.
  */
@@ -27,10 +30,20 @@
 
     private int defaultPlaceHolder = R.drawable.bg_default_placeholder;
 
+    private int defaultPlayRes = R.mipmap.ic_action_play_arrow;
+
     private int placeHolderRes;
 
     /**
-     * Only attribute-based construction exists, so attrs normally come from an XML layout.
+     * Builds the view from code. With no attribute set, the default placeholder and play icon
+     * are used until setPlaceHolder or setPlayRes is called.
+     */
+    public MiniVideoView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used when the view is inflated from an XML layout.
      */
     public MiniVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,7 +70,7 @@
 
     private void readAttributes(TypedArray ta) {
         placeHolderRes = ta.getResourceId(R.styleable.MeltezoVideoView_placeHolder, defaultPlaceHolder);
-        playRes = ta.getResourceId(R.styleable.MeltezoVideoView_play_res, R.mipmap.ic_action_play_arrow);
+        playRes = ta.getResourceId(R.styleable.MeltezoVideoView_play_res, defaultPlayRes);
         // The TypedArray is released here and is not touched again.
         ta.recycle();
     }
@@ -68,6 +81,22 @@
 
     public IjkVideoView getVideoView() {
         return videoView;
+    }
+
+    /**
+     * Replaces the placeholder shown before playback. Passing 0 restores the default placeholder.
+     */
+    public void setPlaceHolder(int resId) {
+        placeHolderRes = resId != 0 ? resId : defaultPlaceHolder;
+        controller.setPlaceHolder(placeHolderRes);
+    }
+
+    /**
+     * Replaces the play icon. Passing 0 restores the default icon.
+     */
+    public void setPlayRes(int resId) {
+        playRes = resId != 0 ? resId : defaultPlayRes;
+        controller.setPlayRes(playRes);
     }
 
     public void setThumb(String url) {
